Each option picker on the pregnancy-check form (production line, check method, check result) always opens on the first entry, even after the user has chosen something else. Reopening a picker to confirm or adjust a choice therefore shows the wrong item highlighted, and confirming it without scrolling quietly replaces the earlier choice. Each picker should open on the entry that is currently selected.

All three click handlers build an OptionPicker over a name list and call setSelectedIndex(0) unconditionally. The presenter already remembers what the user picked: productionLines, byLinkValue72 and byLinkValue87 hold the chosen entities, and the pick listeners set them from the entity lists by the picked index. The picker simply never asks for that state, so the highlighted row and the remembered selection drift apart as soon as the user picks anything other than the first entry.

The name lists and entity lists are filled in the same loop order, which the comments in these handlers already rely on when mapping the picked index back. So the position of the current entity in its entity list is also the right row in the name list. I want a small private helper that takes a list and the selected object and returns indexOf, falling back to 0 when the list is null or the object is not in it. Each picker then passes that result to setSelectedIndex instead of the literal 0. Another route would be to keep a separate int index field per picker, but that duplicates state that the entity fields already carry, and the loaders would have to reset it too. Looking the entity up each time keeps a single source of truth.

Edge cases: before any pick, the loaders preselect element 0, so indexOf yields 0 and the behaviour matches today. If a list is null the click handlers already return early because the name list is empty, but the helper still guards null so it is safe on its own. An entity missing from the list gives -1 from indexOf, which the helper turns into 0 rather than handing a negative index to the picker. The lookup is by equals, and ProductionLines and ByLinkValue probably keep identity equality; since the selected object is always taken from the same list instance, identity is enough to find it. If a list held the same object twice, the first position wins, which is harmless because both rows show the same name.

Nothing outside the three handlers changes. The pick listeners, the lists, onNextClick and the Bundle keys stay as they are, and the "Same pattern as onOriginClick" comments remain accurate. A test should open a picker after choosing a non-first item and check the starting row, and check that with no choice, or with a selection not in the list, the picker still starts at 0.

Example: check methods load as [A, B, C], so byLinkValue72 starts as A. The user picks C, so byLinkValue72 becomes the list's element 2. Today reopening highlights A, and confirming at once switches the selection back to A. With the helper, indexOf returns 2, the picker opens on C, and confirming keeps C. With no prior pick, indexOf returns 0 and the picker opens on A exactly as it does now.

@@ -98,13 +98,23 @@
         searchByTypeByLinkValue87();
     }
 
+    /**
+     * Position of the current selection in its entity list, or 0 when the list is missing or
+     * does not hold it. Entity and name lists share their order, so this is also the picker row.
+     */
+    private int selectedIndexOf(List<?> list, Object selected) {
+        int index = null == list ? -1 : list.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onOriginClick() {
         // Until the production-line request has filled the names, the click does nothing.
         if (productionLinesStr.size() == 0) return;
         OptionPicker picker = new OptionPicker(mActivity, productionLinesStr);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        // Reopening starts on the line already chosen instead of the first one.
+        picker.setSelectedIndex(selectedIndexOf(productionLinesList, productionLines));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -124,7 +134,7 @@
         if (ByLinkValueSrt72.size() == 0) return;
         OptionPicker picker = new OptionPicker(mActivity, ByLinkValueSrt72);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndexOf(ByLinkValueList72, byLinkValue72));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -142,7 +152,7 @@
         if (ByLinkValueSrt87.size() == 0) return;
         OptionPicker picker = new OptionPicker(mActivity, ByLinkValueSrt87);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndexOf(ByLinkValueList87, byLinkValue87));
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
